The ZNE button in the seismogram URL dialog has two problems. It is always shown, but with only one or two URL rows pressing it throws an exception, and with two rows it changes row 1 before failing. It also searches the whole text of row 0 for the component letter or the '0', so a z, Z or 0 in a directory or host name gets replaced, for example "/ztmp/a0.sac". The button should appear only when there are rows 1 and 2 to fill. It should change only the file name part of row 0, so the path stays intact.

The ZNE fill reads the text of row 0 and writes derived names into rows 1 and 2. It finds the last lowercase z and the last uppercase Z in the whole string with `lastIndexOf`. Whichever comes later is replaced by n/e or N/E. If neither letter occurs, the last '0' is replaced by 1 and 2. The code then writes to `textFieldURL[1]` and `textFieldURL[2]` unconditionally. The method's own comment says at least three rows are needed, but nothing enforces that. The constructor always adds the ZNE button, whatever `panels` is.

The first failure comes from the row count. The number of rows comes from the caller. One caller passes the length of an existing URL array, and another passes a maximum segment count, so a dialog with one or two rows is an ordinary case. With one row, pressing ZNE throws an ArrayIndexOutOfBoundsException at `textFieldURL[1]` inside `actionPerformed`. With two rows, row 1 is overwritten first and then index 2 throws, which leaves a half-applied fill. I want the button to appear only when `panels >= 3`. I also want `setZneURLs` to return early when there are fewer than three text fields. The button is still created and still checked in `actionPerformed`, so a programmatic action event could still reach the method, and the early return covers that path.

The second failure comes from the search range. Row 0 normally holds a full path or URL, and the component code lives in the file name. Searching the whole string picks up letters in directories. Take "/data/Zurich/st.BH0.sac". It has no lowercase z, and the only Z is at index 6, in the directory name. Today rows 1 and 2 become "/data/Nurich/st.BH0.sac" and "/data/Eurich/st.BH0.sac", which are wrong paths that leave the channel code untouched. "/ztmp/a0.sac" goes the same way: the z at index 1 wins, and the result is "/ntmp/a0.sac" and "/etmp/a0.sac". The '0' branch never runs, even though the file name clearly matches the documented "a0.sac" example.

I will limit the search to the file name. I take the name to start just after the last '/' or '\', found with `lastIndexOf` for both characters. `Math.max` of the two plus one gives 0 when there is no separator, so bare names like "st.BHZ" behave exactly as before. A small helper returns the last index of a character only if it lies at or after that start, and -1 otherwise. All three searches, for z, Z and '0', go through it. The rest of the method then needs no change. The "case follows the later letter" rule, the '0' fallback, and the final `index = zpos > zposUpper ? zpos : zposUpper` all keep their meaning because they only see indices inside the name. The comment noting that `zposUpper` is -1 in the '0' branch also stays true, since the helper returns -1 there.

With the new lines, "/data/Zurich/st.BH0.sac" gets a name start of 13, because the last '/' is at 12. No z or Z occurs from 13 on, and the '0' is at 18. The rows become "/data/Zurich/st.BH1.sac" and "/data/Zurich/st.BH2.sac". "/ztmp/a0.sac" has its name start at 6 and its '0' at 7, so it gives "/ztmp/a1.sac" and "/ztmp/a2.sac". A plain "st.BHZ" has name start 0 and still gives "st.BHN" and "st.BHE".

I considered a narrower match, such as requiring the letter right before an extension or after a band/instrument code. That would guess at naming conventions the dialog does not know about, and it would change the results for bare names that work today. Restricting the search to the path's last segment is the smallest rule that removes the wrong replacements and keeps every current bare-name result the same. For URLs such as "http://host/dir/st.BHZ", the last '/' also excludes the host, which is the same class of problem.

Some edge cases stay as they are, and I can live with that. A z inside a compression suffix in the file name itself, such as "st.BHZ.sac.gz", still picks the later lowercase z. That is the documented later-letter rule, and fixing it would need a different rule, not a narrower search range. A row 0 that ends in a separator has an empty name, so nothing matches and the rows are left unchanged, the same as the existing "no match" case. A query string containing '/' would move the name start into the query. That is an unusual input and gives no worse a result than today.

Only the ZNE path changes for callers. `getURLs`, the Done, Cancel and file buttons, and the fields the tests touch (`doneButton`, `cancelButton`, `fileButton`, `textFieldURL`, `listBinaryTypeName`) stay the same. `zneButton` is still constructed, so any code that refers to it still compiles. It is simply not added to the layout for small dialogs. The method's javadoc currently says three rows are needed and describes a whole-string search. It has to be rewritten to say that fewer rows do nothing and that only the file name is searched, and to include a path example.

A test should build a dialog with one row and one with two rows. It should send a ZNE action event and assert that no exception occurs and that the row texts are unchanged. With three rows, row 0 set to "/ztmp/a0.sac" should give "/ztmp/a1.sac" and "/ztmp/a2.sac", and "/data/Zurich/st.BHZ" should give "/data/Zurich/st.BHN" and "/data/Zurich/st.BHE". A bare "st.BHZ" should keep giving "st.BHN" and "st.BHE". That pins down both the new name-start logic and the unchanged bare-name behaviour.

@@ -160,11 +160,13 @@
 
         }
 
-        // add ZNE button
-        Container zne = new Panel();
-        zne.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        zne.add(zneButton);
-        top.add(zne);
+        // add ZNE button, only when there are rows 1 and 2 for it to fill
+        if (panels >= 3) {
+            Container zne = new Panel();
+            zne.setLayout(new FlowLayout(FlowLayout.RIGHT));
+            zne.add(zneButton);
+            top.add(zne);
+        }
 
         // middle vertical panel for the channel format names
         Container middle = new Panel();
@@ -338,22 +340,30 @@
     }
 
     /**
-     * Fills rows 1 and 2 from row 0, so at least three rows are needed. The last z or Z is
-     * replaced by n and e, keeping its case, e.g. "st.BHZ" gives "st.BHN" and "st.BHE". With no z
-     * or Z, the last '0' becomes 1 and 2, e.g. "a0.sac" gives "a1.sac" and "a2.sac".
+     * Fills rows 1 and 2 from row 0; with fewer than three rows nothing happens. Only the file
+     * name after the last '/' or '\' of row 0 is searched, so letters and digits in directory or
+     * host names are never replaced. The last z or Z of the file name is replaced by n and e,
+     * keeping its case, e.g. "st.BHZ" gives "st.BHN" and "st.BHE". With no z or Z in the file
+     * name, its last '0' becomes 1 and 2, e.g. "a0.sac" gives "a1.sac" and "a2.sac", and
+     * "/ztmp/a0.sac" gives "/ztmp/a1.sac" and "/ztmp/a2.sac".
      */
     protected void setZneURLs() {
+        if (textFieldURL.length < 3) {
+            return;
+        }
         String f0base = textFieldURL[0].getText();
+        // start of the file name: just after the last path separator, or 0 if there is none
+        int nameStart = Math.max(f0base.lastIndexOf('/'), f0base.lastIndexOf('\\')) + 1;
         int index;
         int zpos;
         int zposUpper;
-        zpos = f0base.lastIndexOf("z");
-        zposUpper = f0base.lastIndexOf("Z");
+        zpos = lastIndexInName(f0base, 'z', nameStart);
+        zposUpper = lastIndexInName(f0base, 'Z', nameStart);
         String fn = "n";
         String fe = "e";
-        // Neither z/Z nor '0' present: the rows are left unchanged.
+        // Neither z/Z nor '0' present in the file name: the rows are left unchanged.
         if (zpos < 0 && zposUpper < 0) {
-            zpos = f0base.lastIndexOf("0");
+            zpos = lastIndexInName(f0base, '0', nameStart);
             if (zpos < 0) {
                 return;
             }
@@ -371,6 +381,15 @@
         textFieldURL[2].setText(f0base.substring(0, index) + fe + f0base.substring(index + 1));
     }
 
+    /**
+     * Returns the index of the last occurrence of c in s if it lies at or after start, or -1 if c
+     * occurs only before start or not at all.
+     */
+    private static int lastIndexInName(String s, char c, int start) {
+        int pos = s.lastIndexOf(c);
+        return pos >= start ? pos : -1;
+    }
+
     // process key events
     public void keyPressed(KeyEvent e) {
     }
